The class caches the start and end arrangements next to center, space-between and space-around, but it only has placement routines for the last three. Any code that needs offsets for items packed against the start or the end of a container has to sum sizes and walk the array by hand, with its own idea of what the reverse flag means. Start and end placement should work exactly like the existing routines: same parameters, offsets written into the caller's array, and the same reverse rule. Centred results must stay exactly as they are today.

The class already keeps START_ARRANGEMENT and END_ARRANGEMENT beside the centre and spacing arrangements. Its routines are centerPositions, distributeBetween and distributeAround, and the header says there are three of them. So for two of the arrangements it caches, the class has no offset routine. Packing against the start or the end is the most common layout, so that is an odd gap. A caller who needs those offsets has to copy the summing loop and the forward and backward walks out of centerPositions. It then has to get the reverse rule right by itself: walk from the last index, so the last item gets the smallest offset.

Looking at centerPositions, start and end packing are the same walk. Only the first offset differs. centerPositions sums the sizes into an int and computes gapStart as (containerSize - totalSize) / 2.0f. It then walks the items either forward or from inputSizes.length - 1 down to 0, writing Math.round(gapStart) and adding each size. Items touch each other; there is no gap between them. Start packing is that walk beginning at 0. End packing is that walk beginning at containerSize minus the total. If I wrote two more methods with their own copies of both loops, the class would hold three near-identical pairs of loops.

So I will pull the walk into one private helper that takes the sizes, the output array, a float start and the reverse flag, and writes offsets edge to edge. Next to it goes a small helper that sums the sizes in int arithmetic, the same way centerPositions sums them now. centerPositions becomes two lines: compute the half free space, then hand it to the walk. The new startPositions passes 0.0f, and the new endPositions passes containerSize minus the total.

I considered also routing distributeBetween and distributeAround through the same helper with an added gap parameter. Their walks are the same shape, with the gap added after each size. But folding them in is a separate cleanup, and it is not needed to give start and end their routines. The helper here only packs items without gaps, because that is what the three packed routines need. The two spreading routines keep their own loops as they are.

The most important constraint is that centerPositions must not change what it writes. The current forward loop does gapStart += size, where the int is promoted to float and added. The helper does position += inputSizes[i], which is the same promotion and the same float addition, in the same order, from the same starting value. The backward loop is the same too: it runs from the last index down to 0 with the test i > -1, as now. The starting value is still the int difference divided by 2.0f. The sum is still a plain int sum, so even an overflowing total behaves exactly as before.

Take container 100 and sizes [20, 30]. Today centerPositions starts at 25 and writes 25 and 45 forward. Reversed, it writes 25 into slot 1 and then 55 into slot 0. Its javadoc states both results, and the new lines give the same numbers through the helper. With an odd container of 101, gapStart is 25.5. Math.round gives 26 for slot 0, and the next position is 45.5, which rounds to 46. The helper rounds the same float at the same moment, so that case does not move either.

For startPositions, the same [20, 30] gives 0 and 20 forward. Reversed, slot 1 gets 0 and slot 0 gets 30, so the last item sits at the smallest offset. That follows the rule the header sets for every routine. I am not trying to mirror the items to the far side the way a right-to-left layout might. The reverse flag here has always meant "walk from the back", and start packing should not quietly mean something else.

For endPositions with container 100, the free space is 50. Forward gives 50 and 70. Reversed, slot 1 gets 50 and slot 0 gets 80. Either way the block of items ends exactly at 100. When the items overflow, for example [60, 60] in 100, the start is -20. The items spill out past the start of the container, the way centerPositions lets overflowing items spill out on both sides. With startPositions, overflow spills past the far end instead.

startPositions takes a containerSize it does not use. I keep it anyway so all five routines share one signature. A caller that picks a routine based on which arrangement is active can then call any of them the same way, probably through a method reference or a switch over the cached constants. I will say in its javadoc that the container size does not move the items, so nobody reads the unused parameter as a bug.

The start offsets for the two new routines are whole numbers, so rounding only matters once positions grow past the range where float holds every int exactly, above about sixteen million. That limit applies to centerPositions today as well, since its running position is a float. I keep float in the helper rather than switching to int for the packed routines. That way centerPositions keeps its exact current rounding, and the one helper serves all three.

Empty input needs no special case. totalSizeOf returns 0, and both loops in the helper write nothing when the length is 0. So the start and end routines, like centerPositions today, leave the output array untouched. The output array still needs at least as many slots as there are sizes. Passing a shorter array fails with the same index exception in the helper that it would have raised in the old inline loop.

The header comment has to change. It currently says the class provides three routines, and that becomes false. I will list the five placements and say that the packed ones share one walk. I will keep the sentence about the reverse flag, because it is now the single rule the new routines rely on. centerPositions' own javadoc stays accurate as written, so I leave it alone. The new routines each get a javadoc with a worked example in the same style as their neighbours.

No public name changes. The constants stay, and centerPositions keeps its signature and behaviour. The two helpers are private, so nothing outside the class can come to depend on them. The new methods are public static, like the others, and their parameter order follows centerPositions: container size, sizes, output, reverse flag.

A test should first pin centerPositions' current outputs for [20, 30] in 100 in both directions, plus the 101 rounding case, to show the refactor kept them. For startPositions it should check 0 and 20 forward, and 30 and 0 reversed. For endPositions it should check 50 and 70 forward, 80 and 50 reversed, and -20 and 40 for the overflowing [60, 60] in 100. Finally, each routine should leave a pre-filled output array unchanged when given an empty sizes array.

@@ -1,9 +1,11 @@
 /*
- * Caches common Compose arrangements and provides three routines that place a row of item sizes
- * inside a container. Each routine writes every item's start offset into a caller-supplied array,
- * which needs at least as many slots as there are sizes. The free space becomes a float gap, the
- * items are walked adding size and gap, and each offset is rounded with Math.round. With the
- * reverse flag set, the walk starts at the last index, so the last item gets the smallest offset.
+ * Caches common Compose arrangements and provides five routines that place a row of item sizes
+ * inside a container: packed at the start, centred, packed at the end, spread between the ends and
+ * spread around the items. Each routine writes every item's start offset into a caller-supplied
+ * array, which needs at least as many slots as there are sizes. The free space becomes a float
+ * start offset or gap, the items are walked adding size and gap, and each offset is rounded with
+ * Math.round; the three packed routines share one walk with no gap. With the reverse flag set, the
+ * walk starts at the last index, so the last item gets the smallest offset.
  */
 package unnamed;
 
@@ -29,35 +31,32 @@
     }
 
     /**
+     * Packs the items against the start of the container: sizes [20, 30] give 0 and 20, or 30
+     * and 0 when reversed. The container size does not move the items and is taken only so that
+     * all routines share one signature; items that overflow spill out past the far end.
+     */
+    public static void startPositions(int containerSize, int[] inputSizes, int[] outputPositions, boolean reverseInput) {
+        placePacked(inputSizes, outputPositions, 0.0f, reverseInput);
+    }
+
+    /**
      * Packs the items together with equal free space at both ends: container 100 and sizes [20,
      * 30] start at 25, giving 25 and 45, or 55 and 25 when reversed. Items that overflow get a
      * negative start and spill out equally on both sides.
      */
     public static void centerPositions(int containerSize, int[] inputSizes, int[] outputPositions, boolean reverseInput) {
-        int totalSize = 0;
+        float gapStart = (containerSize - totalSizeOf(inputSizes)) / 2.0f;
+        placePacked(inputSizes, outputPositions, gapStart, reverseInput);
+    }
 
-        for (int size : inputSizes) {
-            totalSize += size;
-        }
-
-        float gapStart = (containerSize - totalSize) / 2.0f;
-
-        if (!reverseInput) {
-            int outputIdx = 0;
-
-            for (int size : inputSizes) {
-                outputPositions[outputIdx] = Math.round(gapStart);
-                gapStart += size;
-                outputIdx++;
-            }
-
-        } else {
-            for (int i = inputSizes.length - 1; i > -1; i--) {
-                int size = inputSizes[i];
-                outputPositions[i] = Math.round(gapStart);
-                gapStart += size;
-            }
-        }
+    /**
+     * Packs the items against the end of the container: container 100 and sizes [20, 30] give 50
+     * and 70, or 80 and 50 when reversed. Items that overflow get a negative start and spill out
+     * past the start of the container.
+     */
+    public static void endPositions(int containerSize, int[] inputSizes, int[] outputPositions, boolean reverseInput) {
+        float start = containerSize - totalSizeOf(inputSizes);
+        placePacked(inputSizes, outputPositions, start, reverseInput);
     }
 
     /**
@@ -129,4 +128,36 @@
             f3 += i8 + length2;
         }
     }
+
+    /** Sums the item sizes in plain int arithmetic. */
+    private static int totalSizeOf(int[] inputSizes) {
+        int totalSize = 0;
+
+        for (int size : inputSizes) {
+            totalSize += size;
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Writes the offsets of items packed edge to edge from the given start, rounding each with
+     * Math.round; with reverseInput the walk runs from the last index down to the first.
+     */
+    private static void placePacked(int[] inputSizes, int[] outputPositions, float start, boolean reverseInput) {
+        float position = start;
+
+        if (!reverseInput) {
+            for (int i = 0; i < inputSizes.length; i++) {
+                outputPositions[i] = Math.round(position);
+                position += inputSizes[i];
+            }
+
+        } else {
+            for (int i = inputSizes.length - 1; i > -1; i--) {
+                outputPositions[i] = Math.round(position);
+                position += inputSizes[i];
+            }
+        }
+    }
 }
